When the detail binding fails inside the included panel, the error names only the panel's missing child and gives no hint that it came from the includedPanelDetail panel. A root of the wrong type fails through a plain cast. Both failures should say where they happened.

Today bind checks the toolbar and then casts root straight to CoordinatorLayout. A root of any other type fails at that cast with whatever message the runtime gives a failed cast. That message is not worded like this binding's own errors and says nothing about the detail layout. Right after the cast, the nested binding is built by calling IncludedPanelBinding.bind on the includedPanelDetail view. Any exception from that call passes through unchanged. That nested bind probably throws the same "Missing required view with ID: …" NullPointerException. Since other bindings use includedPanel as their ID for the same panel, a bare child ID cannot tell the reader which layout's panel was incomplete.

For the root, I keep the exception type a ClassCastException so that any caller that catches it still does. An instanceof check runs before the cast and throws with a message naming the expected type and the class actually found. For the panel, I catch only NullPointerException around the nested bind. I rethrow a new NullPointerException that keeps the original message, appends the resource name of includedPanelDetail, and chains the original as its cause. Wrapping in a different exception type would change what callers see, so I don't. Catching RuntimeException broadly would also relabel unrelated failures. At that point id still holds R.id.includedPanelDetail, so getResourceName(id) names the panel without any extra state.

Order is unchanged. The toolbar check still comes first, and the panel still fails before appBarLayout is looked up. includedPanelView is known to be non-null inside the try, so only the nested bind can raise the caught exception. The bind doc comment needs a line on both new messages. A test should use a FrameLayout root that holds a toolbar and assert the ClassCastException text. A second test should drop one child from the panel and assert that the message ends with the includedPanelDetail resource name and that getCause is the original exception.

Example: with a FrameLayout root, the message becomes "Root view of the detail layout must be a CoordinatorLayout but was android.widget.FrameLayout". With a panel that lacks one child, the message is the original "Missing required view with ID: <child>" followed by " (inside com.ralnovia.marshal:id/includedPanelDetail)".

@@ -72,7 +72,9 @@
     /**
      * Checks run in this order: toolbar, root cast, includedPanelDetail, appBarLayout, list,
      * titleText, subtitleText, detailText, noteText. The exception message names the first ID that
-     * findChildViewById cannot find under root.
+     * findChildViewById cannot find under root. A NullPointerException from the included panel's
+     * own bind is rethrown with the includedPanelDetail ID appended, and a root that is not a
+     * CoordinatorLayout is reported with its actual class.
      */
     public static DetailBinding bind(View root) {
         int id = R.id.toolbar;
@@ -82,7 +84,12 @@
         }
 
         // The root is cast rather than looked up because findChildViewById skips the root itself.
-        // A root of another type throws ClassCastException once the toolbar check has passed.
+        // A root of another type throws ClassCastException once the toolbar check has passed,
+        // with a message naming the class that was found.
+        if (!(root instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of the detail layout must be a CoordinatorLayout but was "
+                    + root.getClass().getName());
+        }
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) root;
 
         id = R.id.includedPanelDetail;
@@ -91,8 +98,17 @@
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
         // The nested binding is built before the remaining lookups, so any exception from
-        // IncludedPanelBinding.bind ends this bind before appBarLayout is checked.
-        IncludedPanelBinding includedPanel = IncludedPanelBinding.bind(includedPanelView);
+        // IncludedPanelBinding.bind ends this bind before appBarLayout is checked. A missing view
+        // inside the panel is reported together with the ID of the panel that holds it.
+        IncludedPanelBinding includedPanel;
+        try {
+            includedPanel = IncludedPanelBinding.bind(includedPanelView);
+        } catch (NullPointerException e) {
+            NullPointerException wrapped = new NullPointerException(e.getMessage()
+                    + " (inside " + root.getResources().getResourceName(id) + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
 
         id = R.id.appBarLayout;
         AppBarLayout appBar = ViewBindings.findChildViewById(root, id);
